The popular lists show every section in full under its title, so a user who only wants the second section has to scroll past all the rows of the first. Screens should be able to opt in to collapsible sections. There, tapping a plain string-resource title hides or shows that section's rows. The title should show whether the section is open and, when closed, how many rows it hides. A closed section must stay closed when fresh data arrives. Top header sections stay as they are, and screens that do not opt in must look and behave as today.

Today submit drops the sections without content, flattens the rest into rows and calls notifyDataSetChanged. After that the adapter no longer knows which rows belong to which title, because only the flat list is kept. A plain title is bound with a single setText on the string resource and has no click listener, so nothing on screen can shorten a long section.

This matters most where a long section sits above another one. PopularSportTabFragment submits the live games under R.string.popular_top_live and then the upcoming ones under R.string.popular_top_line, so every live game stands between the user and the second title. Tapping the title is the natural place to fix that, since the title is already its own row.

To rebuild the list after a tap, I need the sections as well as the flat rows. I will keep the filtered sections in a field and a set of collapsed titles beside it, and move the flattening into a private showRows that both submit and the tap handler call. The alternative is to cut the rows out of the flat list at the tapped position, but then the next submit would bring them back, and reopening the section would still need the content from somewhere. Deriving rows from the sections and the set each time keeps one rule for both paths.

Take sections of popular_top_live with [g1, g2] and popular_top_line with [g3]. The present lines always give five rows: live title, g1, g2, line title, g3. With the option on, the first display is the same five rows, with an open marker before each title. After a tap on the live title, the rows become live title, line title, g3, and the live title ends in "(2)". A second tap restores the five rows.

The collapsed set has to outlive submit, otherwise each refresh would reopen what the user has just closed. If a later submit brings [g1, g2, g4] for the live section, it stays closed and its title ends in "(3)", because the count is read from the stored sections at bind time. If the live list is empty for a while, its title disappears as it does now, and the section is still closed when games return. The set lives in the adapter, so a newly created adapter starts with everything open. I think that is acceptable for a view preference this light.

I limit the tap to plain Int titles. A TopHeaderUiModel title already answers taps on its tag and its button, so a third tap meaning on the same row would be confusing. Its equality between two submits is also something I would have to check before using it as a key, whereas a string resource id is a stable one. The state is keyed by title, so two sections submitted under the same resource would close together, and the count would cover both. The callers I know of probably never do that.

The option is a constructor parameter, placed last and false by default. The existing callers pass their callbacks by position or by name, so they still compile. With the option off, the title is bound with the same setText and gets no listener, and the collapsed set stays empty, so rows come out exactly as before. For the redraw I keep notifyDataSetChanged instead of range notifications: submit already redraws everything, and the title row itself has to be bound again to change its marker and count.

A test should pin down the row count with the option on: five for the example, three after a tap on the first title, and five again after a second tap. It should also check that a closed section stays closed over a new submit with an updated count in its title, and that an empty section still loses its title. With the option off, the title should carry the bare resource text, and tapping it should leave the item count unchanged.

@@ -36,17 +36,36 @@
     private val onBannerClick: (BannerModel) -> Unit = {},
     private val onHeaderTagClick: (TopHeaderUiModel) -> Unit = {},
     private val onHeaderButtonClick: (TopHeaderUiModel) -> Unit = {},
+    // When true, a tap on a string resource title hides or shows its section's rows. Top headers
+    // keep only their own taps.
+    private val collapsibleTitles: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Holds titles (Int string resources or TopHeaderUiModel) and content rows in display order.
     private var rows: List<Any> = emptyList()
 
-    /** Each section's title followed by its games, banners or championships; an empty section is left out. */
+    // The last submitted sections that have content, kept so that a tap can rebuild the rows.
+    private var sections: List<Pair<Any, List<Any>>> = emptyList()
+
+    // Titles whose rows are hidden. They outlive submit, so new data does not reopen a section.
+    private val collapsedTitles = mutableSetOf<Any>()
+
+    /**
+     * Each section's title followed by its games, banners or championships; an empty section is
+     * left out, and a collapsed one keeps only its title.
+     */
     fun submit(sections: List<Pair<Any, List<Any>>>) {
         // For example, [(titleA, [g1, g2]), (titleB, [])] becomes [titleA, g1, g2]: an empty
         // section loses its title too.
-        rows = sections.filter { it.second.isNotEmpty() }.flatMap { (title, games) -> listOf<Any>(title) + games }
-        // Every submit redraws the whole list; there is no diffing.
+        this.sections = sections.filter { it.second.isNotEmpty() }
+        showRows()
+    }
+
+    private fun showRows() {
+        rows = sections.flatMap { (title, games) ->
+            if (title in collapsedTitles) listOf<Any>(title) else listOf<Any>(title) + games
+        }
+        // Every submit or toggle redraws the whole list; there is no diffing.
         notifyDataSetChanged()
     }
 
@@ -115,7 +134,7 @@
         // Anything left that is not a GameModel must be an Int string resource, or the cast
         // throws.
         if (row !is GameModel) {
-            (view as TextView).setText(row as Int)
+            bindTitle(view as TextView, row as Int)
             return
         }
         view.text(R.id.popularGameChamp, "${row.sportName}. ${row.champName}")
@@ -129,6 +148,27 @@
         view.setOnClickListener { onGameClick(row) }
     }
 
+    private fun bindTitle(view: TextView, title: Int) {
+        if (!collapsibleTitles) {
+            view.setText(title)
+            return
+        }
+        val name = view.resources.getString(title)
+        // A collapsed title also tells how many rows it hides, for example "▸ Live (12)".
+        view.text = if (title in collapsedTitles) {
+            "▸ $name (${sections.filter { it.first == title }.sumOf { it.second.size }})"
+        } else {
+            "▾ $name"
+        }
+        view.setOnClickListener { toggleSection(title) }
+    }
+
+    private fun toggleSection(title: Int) {
+        // add returns false when the title is already collapsed, so this tap reopens it.
+        if (!collapsedTitles.add(title)) collapsedTitles.remove(title)
+        showRows()
+    }
+
     private fun View.text(id: Int, text: String) {
         findViewById<TextView>(id).text = text
     }
